A feed video cell can keep showing its buffering spinner after buffering has ended. This happens if the player goes idle or ends, becomes ready while paused, or the cell is paused mid-buffer. The spinner should show only while the player is actually buffering.

Today `onPlayerStateChanged` touches the buffer view in only two cases. State 2 makes it visible. State 3, with `playWhenReady` and a usable duration, hides it together with the failure overlay. Every other combination leaves it as it is. So after a state 2 event, the spinner stays up if the next event is state 1 or 4, or state 3 with `playWhenReady` false, or state 3 with a duration of 0. `pause` has the same hole. It sets `playWhenReady` to false, mutes the player, removes the listener and shows the failure overlay, but never touches the buffer view. A cell paused mid-buffer therefore keeps its spinner, and no later event reaches it to clear it. Only `onDetachedFromWindow` or a later `play` resets it.

I want the buffer view to follow the buffering state and nothing else. Any state other than 2 hides it. The failure overlay keeps its current rule and is hidden only in the full ready case. I could add more else-if branches for idle and ended, but that would still miss ready-while-paused and the zero-duration case. I compute the ready test once and use it for both the failure overlay and `setPlaying`. This keeps the promise that playing is true exactly when the failure overlay was hidden. In `pause` I hide the buffer view next to the line that shows the failure overlay, so a paused cell shows only the failure overlay, as the detach path already does.

Some examples of the new behaviour. State 2 followed by state 3 with `playWhenReady` false used to leave the spinner visible with playing false. Now the spinner is gone, the failure overlay stays, and playing is still false. State 3 with `playWhenReady` true and a duration of 0 used to leave both overlays untouched. Now only the spinner goes, and playing stays false. The full ready case behaves as before.

The comments describing "other states leave them as they are" and the zero-duration example become false and must be reworded. A test should drive state 2 then state 1 and check that the buffer view is GONE. It should also call `pause` after state 2 and check that the spinner is hidden and the failure overlay is visible.

@@ -195,7 +195,9 @@
             }
 
             // The failure overlay covers the cell while it is paused. Only a ready state in
-            // onPlayerStateChanged hides it again.
+            // onPlayerStateChanged hides it again. The listener is gone now, so a spinner left
+            // from buffering would never be cleared; hide it here.
+            getBufferView().setVisibility(GONE);
             this.failView.setVisibility(View.VISIBLE);
          }
       }
@@ -208,20 +210,24 @@
       AppLogger.debug("FEEDS_TAG", "onPlayerStateChanged");
       if (this.playerKey != null) {
          // Example: state 3 with playWhenReady true but a duration of 0 makes the inner expression
-         // 1, not 0. The overlays then stay as they are and playing becomes false.
+         // 1, not 0. The buffer view is then hidden, the failure overlay stays and playing becomes
+         // false.
          SimpleExoPlayer exoPlayer = PlayerManager.getPlayerHolder(this.playerKey).getPlayer();
-         // Both overlays are hidden only for state 3 with playWhenReady, and when there is no
-         // player or its duration is nonzero. Other states leave them as they are.
-         if(state==3 && (exoPlayer == null || exoPlayer.getDuration() != 0L? 0 : 1) == 0 && playWhenReady) {
+         boolean ready = state == 3 && (exoPlayer == null || exoPlayer.getDuration() != 0L? 0 : 1) == 0 && playWhenReady;
+         // The buffer view shows only while buffering; every other state hides it.
+         if(state==2) {
+            getBufferView().setVisibility(View.VISIBLE);
+         }
+         else {
             getBufferView().setVisibility(GONE);
+         }
+         // The failure overlay is hidden only for state 3 with playWhenReady, and when there is no
+         // player or its duration is nonzero. Other states leave it as it is.
+         if(ready) {
             failView.setVisibility(GONE);
          }
-         else if(state==2) {
-            getBufferView().setVisibility(View.VISIBLE);
-         }
-         // This uses the same test as above, so playing is true exactly when the overlays were
-         // just hidden.
-         setPlaying(state == 3 && (exoPlayer == null || exoPlayer.getDuration() != 0L? 0 : 1) == 0 && playWhenReady);
+         // Playing is true exactly when the failure overlay was just hidden.
+         setPlaying(ready);
       }
 
    }
